Platform speeds never change over a run. Every reshuffle picks a speed from 3 to 6, whether the player has scored 0 or 80, so the game is no harder after a long climb than in the first few seconds. Platforms should speed up in steps as the score rises, up to a sensible cap, so a high score means more. A new step should apply as soon as it is reached, not only at the next scroll. A restart should bring speeds back to the starting range, so a new run does not inherit the previous run's pace.

Platform speed is set in one place, `randomizePlatforms`. It loops over the shared `platforms` array and assigns `3 + random.nextInt(4)` to each one, so every speed falls between 3 and 6 inclusive. Nothing in that method looks at `model.score`. The difficulty is therefore flat for the whole run. The score only grows, on each successful landing in phase 2, and it has no effect on how the platforms behave.

Speed matters to the player in two ways in this file. In phase 0 the player rides a platform: `playerX` is locked to the platform and `velocityX` is set to `currentPlatform.speed`. Landing also copies `currentPlatform.speed` into `velocityX`. Faster platforms mean a faster ride and a smaller window in which to time a jump. Raising the speed range is the natural place to add difficulty. The jump itself and gravity can stay as they are.

I will keep the current range as the starting point and shift it up by a bonus. The bonus grows by one for every 10 points and is capped at 3. The width of the range stays at four values. I will name these numbers as constants beside the `platforms` field: a base speed of 3, a spread of 4, 10 points per step and a cap of 3. The existing "3 to 6" comment and the new formula will then read from the same place.

A small private method will compute the bonus. It divides `model.score` by the step size, clamps the result to the cap, and guards against a negative score. It has to be an instance method because `model` is an instance field, unlike the static `platforms`. `randomizePlatforms` keeps its public signature and its no-argument call, which is how the main class calls it today. It computes the bonus once and assigns `BASE_SPEED + bonus + random.nextInt(SPEED_SPREAD)` to each platform.

Some examples. A score of 0 gives a bonus of 0 and speeds of 3 to 6, the same as today, so a fresh game looks unchanged. A score of 25 gives a bonus of 2 and speeds of 5 to 8, where the current code would still give 3 to 6. A score of 57 would give 5, which is clamped to 3, so speeds are 6 to 9. That is the highest range the game ever reaches.

I chose a cap of 3 on purpose. While the player is airborne, `velocityX` is 0 but the platforms keep moving. The landing test in `checkLanding` needs the 17 px player and the 56 px platform to overlap horizontally. If speeds grew without limit, the target would drift past the player during a jump more and more often, and the game would soon become unplayable. Stopping at 9 keeps the top speed close to the present maximum of 6.

I considered simply letting the next scroll pick up the new range, because `randomizePlatforms` already runs when scrolling starts and `reshuffleNeeded` is set. But scrolling only starts once the player reaches the top area, so the player can climb several platforms after crossing a threshold without feeling any change. In the landing branch I will therefore record the bonus before `model.score++` and compare it after. If the bonus went up, the platforms are reshuffled at once. This happens before `velocityX = currentPlatform.speed`, so the player rides off at the new speed. The comparison fires only when a step is actually crossed. Once the cap is reached it never fires again, so ordinary landings do not reshuffle. For example, the landing that takes the score from 9 to 10 moves the bonus from 0 to 1 and reshuffles to 4 to 7. The landing from 10 to 11 leaves the bonus at 1 and changes nothing.

A restart needs the matching change. The restart block sets `model.score = 0` but leaves the speeds as they were, so a run that ended at 40 would begin the next run at 6 to 9. I will call `randomizePlatforms()` right after the score reset. With the score at 0, this puts every platform back in the 3 to 6 range. The restart frame still returns early without drawing, and the platform types assigned just above are untouched, because only `speed` is written.

On edge cases: Platform probably flips the sign of `speed` when it bounces off a wall. The reshuffle already overwrites speeds with positive values today, and that stays true. Main probably calls `randomizePlatforms` once at startup with the score at 0, so the opening speeds keep today's range. The odd `platformSnapshot` handling inside `randomizePlatforms` is unrelated and stays as it is. The scroll-time reshuffle also keeps working, and it now uses the current score as well.

A test should check the following. With a score of 0, every platform speed stays within 3 to 6. With a score of 25, speeds lie within 5 to 8. Any score of 30 or more gives speeds within 6 to 9. A landing that crosses a multiple of 10 reshuffles immediately, while one that does not cross leaves the speeds alone. After a restart from a high score, speeds are back within 3 to 6.

@@ -39,6 +39,15 @@
 	
 	private static Platform[] platforms;
 
+	/**
+	 * Platform speeds start at BASE_SPEED to BASE_SPEED + SPEED_SPREAD - 1 and the whole range
+	 * moves up by one for every SCORE_PER_SPEED_STEP points, by at most MAX_SPEED_BONUS.
+	 */
+	private static final int BASE_SPEED = 3;
+	private static final int SPEED_SPREAD = 4;
+	private static final int SCORE_PER_SPEED_STEP = 10;
+	private static final int MAX_SPEED_BONUS = 3;
+
 
 	public Player(GameState model, final int x, final int y, final int type,	final Platform[] platforms) {
 		this.model = model;
@@ -75,6 +84,19 @@
 				top = Player.platforms[i];
 		}
 		return top;
+	}
+
+	/**
+	 * Returns how much faster than the starting range the platforms move at the current score,
+	 * from 0 up to MAX_SPEED_BONUS.
+	 */
+	private int speedBonus(){
+		int bonus = model.score / SCORE_PER_SPEED_STEP;
+		if(bonus > MAX_SPEED_BONUS)
+			bonus = MAX_SPEED_BONUS;
+		if(bonus < 0)
+			bonus = 0;
+		return bonus;
 	}
 
 
@@ -115,6 +137,8 @@
 			
 			model.restart = false;
 			model.score = 0;
+                        // The score is back to zero, so the speeds drop back to the starting range.
+                        randomizePlatforms();
                         // The stored value is reloaded because saveBestScore may have written a
                         // new record at game over.
                         model.bestScore = loadBestScore();
@@ -199,7 +223,13 @@
                     }
                     //ham xac dinh va cham
                     if(checkLanding()){
+                            int bonusBefore = speedBonus();
                             model.score++;
+                            // Reaching a new speed step reshuffles right away instead of waiting
+                            // for the next scroll.
+                            if(speedBonus() > bonusBefore){
+                                    randomizePlatforms();
+                            }
                             phase = 0;
                             model.jumping = false;
                             velocityX = currentPlatform.speed;
@@ -289,9 +319,11 @@
 		if(platformSnapshot != null){
 			platformSnapshot = new int[7];
 		}
+		int bonus = speedBonus();
 		for(int i = 0 ; i < platforms.length; i++){
-			// Speeds range from 3 to 6 inclusive.
-			platforms[i].speed = 3+ random.nextInt(4);			
+			// Speeds range from 3 to 6 inclusive at the start and move up with the score, to
+			// 6 to 9 at most.
+			platforms[i].speed = BASE_SPEED + bonus + random.nextInt(SPEED_SPREAD);
 		}
 
 
